The stock order tests follow an HK order only from the buying side. Nothing covers an HK sell limit that waits for the price to rise, a changed order that later fills, or a cancelled order whose limit the price then reaches. Two buys are also sent without checking that they were accepted, so a refusal shows up later as a confusing mismatch. Please cover those three cases, through to the shares held afterwards, and have every stock order test confirm that each order or change it sends is accepted. All existing checks must stay.

The gap starts in the small builder that makes HK orders for these tests. It takes a price and a quantity and always passes BSFlag.BUY, so no test that uses it can place an HK sell. The one sell here is the US one in b1, which is sent at the last price and fills at once. It says nothing about a sell that has to wait.

Waiting is where the two sides differ. A buy limit fills when the price comes down to it, and a sell limit fills when the price goes up to it. b_limitOrderFillsOnceThePriceCrosses pins the first: a buy at 365.0 stays queued at 366.0 and fills at 364.8. An HK sell that used the buy comparison, or a fill that added sold shares to the position, would get past every HK order test as they stand.

The second gap is what happens after an order is changed. The long a_ test modifies a queued order from 370.0 for 100 to 371.0 for 200 and reads both values back from today's orders. It then cancels that order, so the changed values are never traded on. A display that shows the new quantity while the old one is executed would go unnoticed.

The third gap is cancellation. The same test checks that the order's status becomes CAN and then moves on to a different order. The price never reaches the cancelled limit, so nothing shows that the cancelled order is really out of play. I want the price to go through the limit after the cancel, and then to see the status, the executed quantity and the holding unchanged.

There is also a weakness in how orders are sent. In a_ the buy at 380.0 is followed by a wait for any result, and the code then goes straight to the portfolio. In b_ the buy at 365.0 is the same. If either were refused, the wait would still end, because a refusal is a result too. The failure would then appear as a missing or wrong order, or as a share count that does not match, some lines away from the cause.

So I put the sending into one helper, place. It clears the last result, sends the order, waits, and requires result 0. A second helper, modify, does the same for modOrder. Clearing first matters because the wait only asks for a non-null value, and a leftover from the previous step would satisfy it immediately. a_ already clears by hand between its steps, so this keeps its habit and removes the chance of forgetting it.

I considered leaving the existing tests alone and only adding the three cases. That would mean copying the clear, send, wait and check sequence several more times, and the two unchecked buys would stay unchecked. Since the new cases need the sequence anyway, I move the existing order tests onto it. Their own assertions stay, including the order statuses, the quantities and the final 300 in a_.

The builder gets the side as its first parameter, not a twin method for sells. Everything else in it is common to both sides: the contract, the enhanced limit order type, the validity and the reference price of 380.0. A twin would differ in one word, and I would rather have each test say BSFlag.BUY or BSFlag.SELL at the point where it orders. The builder is private, so only this class's own tests have to follow.

Two further helpers cover setup and reading. stockTrader builds the activity, logs in to stock trading if that is needed, and asserts that the login holds. Of the stock order tests, so far only a_ makes that assertion, and b1 and b_ gain it. heldShares clears the portfolio value, asks again and returns the quantity of 00700, which b_ currently spells out twice, the second time with the clearing.

Take the sell case with its values. I set the price to 366.0 and sell 100 at 370.0, and the order should be queued. At 368.0 it should still be queued, and at 370.4 it should be filled for 100, with the holding down by 100. The present builder turns a price of 370.0 and a quantity of 100 into a buy, which at a price of 366.0 is already past its limit. The present lines therefore have no way to express this case at all.

For the changed order I sell 200 at 370.0 and change it to 100 at 372.0. The price of 370.4 is the telling one: it is past the old limit and short of the new one, so the order must stay queued. At 372.4 it must fill for 100, and the holding must fall by 100, not 200. Lowering the quantity while raising the limit lets one test catch a stale price and a stale quantity separately.

The cancelled case goes back to a buy: 100 at 360.0 with the price at 366.0, cancelled, and then a price of 359.8. An uncancelled order would fill there, going by how b_ behaves. I check the status, an executed quantity of 0, and a holding equal to the one read at the start. All three new tests compare with a holding read at their own start, since earlier fills change the absolute number.

Order of execution matters because the class runs its methods by ascending name, and the price and the orders in the book evidently outlive a single test. The prefixes ba_, bb_ and bc_ sort directly after b_ and before the c tests. Each new test sets the price to 366.0 before it orders, so it does not depend on the 364.8 that b_ leaves behind. Two of the three sell, so the account should probably have the cash for the last buy, though that rests on the test account's data.

What I still have to check is how the trade server treats a queued sell and a reduced quantity, because the present tests only queue buys and only raise a quantity. I expect both to work, since the US sell already fills and modification is supported. For the same reason I do not assert the holding while a sell is still waiting, as some desks set those shares aside. The class comment also needs a small correction, so that it speaks of filled orders both bought and sold.

@@ -82,8 +82,8 @@
 /**
  * The trade jobs against the trade stand-in: the app, logged in at the gateway, logs
  * in to trade with the trade password through LoginStarter and TradeLoginDialog, places an HK stock order, finds it
- * among today's orders, modifies and cancels it, and sees a filled order in its positions; the futures positions, a
- * short one among them; the MT5 password change.
+ * among today's orders, modifies and cancels it, and sees a filled order, bought or sold, in its positions; the
+ * futures positions, a short one among them; the MT5 password change.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -175,27 +175,19 @@
 
     @Test
     public void a_logsInToTradePlacesModifiesCancelsAndFills() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.current = activity;
-        if (!TradeDataDepository.getInstance().isStockLogin()) tradeLogin(activity);
-        assertTrue("logged in to trade", TradeDataDepository.getInstance().isStockLogin());
+        FragmentActivity activity = stockTrader();
 
         StockEntrustViewModel entrust = new ViewModelProvider(activity).get(StockEntrustViewModel.class);
         TodayEntrustViewModel today = new ViewModelProvider(activity).get(TodayEntrustViewModel.class);
         StockAccountViewModel account = new ViewModelProvider(activity).get(StockAccountViewModel.class);
 
         // a buy limit under the last price (380) waits in the queue
-        entrust.buy(order(370.0, 100));
-        await(() -> entrust.getMEntrustResultLiveData().getValue() != null);
-        assertEquals(0, entrust.getMEntrustResultLiveData().getValue().getEntrustResult());
+        place(entrust, order(BSFlag.BUY, 370.0, 100));
         QryClientOrderSubRsp placed = todayOrder(today, null);
         assertEquals(OrderStatus.QUEUED, placed.getOrderStatus());
         assertEquals(100, placed.getQty());
 
-        entrust.getMEntrustResultLiveData().setValue(null);
-        entrust.modOrder(371.0, 200, placed.getOrderNo(), "");
-        await(() -> entrust.getMEntrustResultLiveData().getValue() != null);
-        assertEquals(0, entrust.getMEntrustResultLiveData().getValue().getEntrustResult());
+        modify(entrust, 371.0, 200, placed.getOrderNo());
         QryClientOrderSubRsp modified = todayOrder(today, placed.getOrderNo());
         assertEquals(200, modified.getQty());
         assertEquals(371.0, modified.getPrice(), 1e-9);
@@ -206,12 +198,8 @@
         assertEquals(OrderStatus.CAN, todayOrder(today, placed.getOrderNo()).getOrderStatus());
 
         // a buy limit at the last price fills at once and shows in the positions (200 held before)
-        entrust.getMEntrustResultLiveData().setValue(null);
-        entrust.buy(order(380.0, 100));
-        await(() -> entrust.getMEntrustResultLiveData().getValue() != null);
-        account.queryPortfolioAtOnce();
-        await(() -> account.mPortfolioRsp.getValue() != null);
-        assertEquals(300, position(account, "00700").getQty());
+        place(entrust, order(BSFlag.BUY, 380.0, 100));
+        assertEquals(300, heldShares(account));
 
         // the fill's detail shows its charges row by row (stamp duty among them), not the total alone
         StockDealDetailActivity.start(activity, TradeBodyTransformUtil.transformOrder(todayOrder(today, null)), true);
@@ -222,17 +210,13 @@
     /** On a US sell: the fill's detail names the A TRADE row with its own word, apart from the "SEC fee" row. */
     @Test
     public void b1_aUsSellsFillDetailNamesItsTradingFee() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.current = activity;
-        if (!TradeDataDepository.getInstance().isStockLogin()) tradeLogin(activity);
+        FragmentActivity activity = stockTrader();
         StockEntrustViewModel entrust = new ViewModelProvider(activity).get(StockEntrustViewModel.class);
         TodayEntrustViewModel today = new ViewModelProvider(activity).get(TodayEntrustViewModel.class);
         await(() -> ContractDataManger.queryUniqueByExchangeInstrCode("NASDAQ", "AAPL") != null);
         // 5 of the 50 AAPL held, at the last price (195.3): it fills at once
-        entrust.buy(StockRequestBodyFactory.buildOrderEntity(TradeType.ENTRUST, ContractDataManger.queryUniqueByExchangeInstrCode("NASDAQ", "AAPL"),
+        place(entrust, StockRequestBodyFactory.buildOrderEntity(TradeType.ENTRUST, ContractDataManger.queryUniqueByExchangeInstrCode("NASDAQ", "AAPL"),
                 BSFlag.SELL, ExtendedTradingFlag.EXTENDED_TRADING_N, OrderType.PRICE_LIMIT_ORDER, OrderValidity.GFD, "", 195.3, 5, 195.3, 0, 0, 0));
-        await(() -> entrust.getMEntrustResultLiveData().getValue() != null);
-        assertEquals(0, entrust.getMEntrustResultLiveData().getValue().getEntrustResult());
         today.queryStockTodayEntrust(MarketType.US_STOCK);
         await(() -> today.mQueryStockOrdersLiveData.getValue() != null);
         QryClientOrderSubRsp sold = today.mQueryStockOrdersLiveData.getValue().stream().filter(o -> o.getBsFlag() == BSFlag.SELL).findFirst().orElseThrow();
@@ -245,18 +229,13 @@
 
     @Test
     public void b_limitOrderFillsOnceThePriceCrosses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.current = activity;
-        if (!TradeDataDepository.getInstance().isStockLogin()) tradeLogin(activity);
+        FragmentActivity activity = stockTrader();
         StockEntrustViewModel entrust = new ViewModelProvider(activity).get(StockEntrustViewModel.class);
         TodayEntrustViewModel today = new ViewModelProvider(activity).get(TodayEntrustViewModel.class);
         StockAccountViewModel account = new ViewModelProvider(activity).get(StockAccountViewModel.class);
-        account.queryPortfolioAtOnce();
-        await(() -> account.mPortfolioRsp.getValue() != null);
-        int held = position(account, "00700").getQty();
-
-        entrust.buy(order(365.0, 100));
-        await(() -> entrust.getMEntrustResultLiveData().getValue() != null);
+        int held = heldShares(account);
+
+        place(entrust, order(BSFlag.BUY, 365.0, 100));
         QryClientOrderSubRsp placed = todayOrder(today, null);
         assertEquals(OrderStatus.QUEUED, placed.getOrderStatus());
         book.setPrice("SEHK", "00700", 366.0);
@@ -265,10 +244,74 @@
         QryClientOrderSubRsp filled = todayOrder(today, placed.getOrderNo());
         assertEquals(OrderStatus.FEX, filled.getOrderStatus());
         assertEquals(100, filled.getExecQty());
-        account.mPortfolioRsp.setValue(null);
-        account.queryPortfolioAtOnce();
-        await(() -> account.mPortfolioRsp.getValue() != null);
-        assertEquals(held + 100, position(account, "00700").getQty());
+        assertEquals(held + 100, heldShares(account));
+    }
+
+    /** A sell limit above the last price waits until the price rises to it; the shares sold leave the positions. */
+    @Test
+    public void ba_aSellLimitFillsOnceThePriceRisesToIt() {
+        FragmentActivity activity = stockTrader();
+        StockEntrustViewModel entrust = new ViewModelProvider(activity).get(StockEntrustViewModel.class);
+        TodayEntrustViewModel today = new ViewModelProvider(activity).get(TodayEntrustViewModel.class);
+        StockAccountViewModel account = new ViewModelProvider(activity).get(StockAccountViewModel.class);
+        book.setPrice("SEHK", "00700", 366.0);
+        int held = heldShares(account);
+
+        place(entrust, order(BSFlag.SELL, 370.0, 100));
+        QryClientOrderSubRsp placed = todayOrder(today, null);
+        assertEquals(BSFlag.SELL, placed.getBsFlag());
+        assertEquals(OrderStatus.QUEUED, placed.getOrderStatus());
+        book.setPrice("SEHK", "00700", 368.0);
+        assertEquals("not risen to the limit yet", OrderStatus.QUEUED, todayOrder(today, placed.getOrderNo()).getOrderStatus());
+        book.setPrice("SEHK", "00700", 370.4);
+        QryClientOrderSubRsp filled = todayOrder(today, placed.getOrderNo());
+        assertEquals(OrderStatus.FEX, filled.getOrderStatus());
+        assertEquals(100, filled.getExecQty());
+        assertEquals(held - 100, heldShares(account));
+    }
+
+    /** A modified order trades on its new terms: not at the old limit, and for the new quantity at the new one. */
+    @Test
+    public void bb_aModifiedOrderFillsOnItsNewTerms() {
+        FragmentActivity activity = stockTrader();
+        StockEntrustViewModel entrust = new ViewModelProvider(activity).get(StockEntrustViewModel.class);
+        TodayEntrustViewModel today = new ViewModelProvider(activity).get(TodayEntrustViewModel.class);
+        StockAccountViewModel account = new ViewModelProvider(activity).get(StockAccountViewModel.class);
+        book.setPrice("SEHK", "00700", 366.0);
+        int held = heldShares(account);
+
+        place(entrust, order(BSFlag.SELL, 370.0, 200));
+        String orderNo = todayOrder(today, null).getOrderNo();
+        modify(entrust, 372.0, 100, orderNo);
+        book.setPrice("SEHK", "00700", 370.4);
+        assertEquals("only the old limit is reached", OrderStatus.QUEUED, todayOrder(today, orderNo).getOrderStatus());
+        book.setPrice("SEHK", "00700", 372.4);
+        QryClientOrderSubRsp filled = todayOrder(today, orderNo);
+        assertEquals(OrderStatus.FEX, filled.getOrderStatus());
+        assertEquals(100, filled.getExecQty());
+        assertEquals(held - 100, heldShares(account));
+    }
+
+    /** A cancelled order stays cancelled when the price reaches its limit afterwards; the positions do not move. */
+    @Test
+    public void bc_aCancelledOrderDoesNotFillWhenThePriceCrosses() {
+        FragmentActivity activity = stockTrader();
+        StockEntrustViewModel entrust = new ViewModelProvider(activity).get(StockEntrustViewModel.class);
+        TodayEntrustViewModel today = new ViewModelProvider(activity).get(TodayEntrustViewModel.class);
+        StockAccountViewModel account = new ViewModelProvider(activity).get(StockAccountViewModel.class);
+        book.setPrice("SEHK", "00700", 366.0);
+        int held = heldShares(account);
+
+        place(entrust, order(BSFlag.BUY, 360.0, 100));
+        String orderNo = todayOrder(today, null).getOrderNo();
+        today.cancelStockOrder(orderNo);
+        await(() -> today.mCancelOrderLiveData.getValue() != null);
+        assertEquals(0, today.mCancelOrderLiveData.getValue().getEntrustResult());
+        book.setPrice("SEHK", "00700", 359.8);
+        QryClientOrderSubRsp cancelled = todayOrder(today, orderNo);
+        assertEquals(OrderStatus.CAN, cancelled.getOrderStatus());
+        assertEquals(0, cancelled.getExecQty());
+        assertEquals(held, heldShares(account));
     }
 
     /**
@@ -465,11 +508,36 @@
         return result[0];
     }
 
+    /** A fresh activity, the current one, with the stock account logged in to trade. */
+    private FragmentActivity stockTrader() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.current = activity;
+        if (!TradeDataDepository.getInstance().isStockLogin()) tradeLogin(activity);
+        assertTrue("logged in to trade", TradeDataDepository.getInstance().isStockLogin());
+        return activity;
+    }
+
+    /** Sends the order, a buy or a sell (the app's buy() sends both), and checks that it is accepted. */
+    private static void place(StockEntrustViewModel entrust, com.cyvavan.trade.bean.StockOrderEntity order) {
+        entrust.getMEntrustResultLiveData().setValue(null);
+        entrust.buy(order);
+        await(() -> entrust.getMEntrustResultLiveData().getValue() != null);
+        assertEquals(0, entrust.getMEntrustResultLiveData().getValue().getEntrustResult());
+    }
+
+    /** Changes a waiting order's price and quantity and checks that the change is accepted. */
+    private static void modify(StockEntrustViewModel entrust, double price, int qty, String orderNo) {
+        entrust.getMEntrustResultLiveData().setValue(null);
+        entrust.modOrder(price, qty, orderNo, "");
+        await(() -> entrust.getMEntrustResultLiveData().getValue() != null);
+        assertEquals(0, entrust.getMEntrustResultLiveData().getValue().getEntrustResult());
+    }
+
     /** The order the HK order page builds for Tencent, from the contract the app keeps (its contract list download). */
-    private static com.cyvavan.trade.bean.StockOrderEntity order(double price, int qty) {
+    private static com.cyvavan.trade.bean.StockOrderEntity order(BSFlag side, double price, int qty) {
         await(() -> ContractDataManger.queryUniqueByExchangeInstrCode("SEHK", "00700") != null);
         ContractBean tencent = ContractDataManger.queryUniqueByExchangeInstrCode("SEHK", "00700");
-        return StockRequestBodyFactory.buildOrderEntity(TradeType.ENTRUST, tencent, BSFlag.BUY,
+        return StockRequestBodyFactory.buildOrderEntity(TradeType.ENTRUST, tencent, side,
                 ExtendedTradingFlag.EXTENDED_TRADING_N, OrderType.ENHANCED_PRICE_LMT_ODR, OrderValidity.GFD, "",
                 price, qty, 380.0, 0, 0, 0);
     }
@@ -488,6 +556,14 @@
         return found;
     }
 
+    /** The 00700 shares held now, from a portfolio asked for anew. */
+    private static int heldShares(StockAccountViewModel account) {
+        account.mPortfolioRsp.setValue(null);
+        account.queryPortfolioAtOnce();
+        await(() -> account.mPortfolioRsp.getValue() != null);
+        return position(account, "00700").getQty();
+    }
+
     private static PortfolioProductRsp position(StockAccountViewModel account, String code) {
         for (PortfolioProductRsp p : account.mPortfolioRsp.getValue().getProductList()) {
             if (p.getProductCode().equals(code)) return p;
